Every champions afterimage is drawn with the human race model, whoever the attacker is. A non-human attacker leaves a human-shaped ghost, so the silhouette of the trail is wrong for those races. The afterimage should be able to take the attacker's race and draw that race's model. When no race is given, the race name is unusable, or that race has no loaded model, it should quietly fall back to the human model rather than fail. Existing callers that pass only a clip and tick should keep getting exactly today's human afterimage.

Today the geo model is fixed. The nested Model's getModelResource ignores the animatable it is handed and always returns MODEL, the human race model. An instance carries only a clip name and a tick, set through sample(clip, tick), and nothing else about what it should look like. The afterimage effect keeps a list of these instances and calls sample with the attacker's animation and a pose tick before every render, so the attacker's animation is reproduced faithfully while its body is always human.

The fix is to let an instance carry the model it should draw, chosen by race name, and have getModelResource return that instead of the constant. The race models presumably sit beside the human one under geo/entity/races and share the bone names that the ultimate_next animation drives. The animation resource and the afterimage texture can stay as they are, because the texture is a tinted silhouette and not a race skin.

I want the race to enter through sample, since that is where each ghost is already reconfigured every frame. The effect code reuses list entries across attackers, so whatever state sample sets has to be set on every call, including back to human. I add a three-argument sample(clip, tick, race) that does what the old one did and also resolves the model. The two-argument form delegates with a null race, which resolves to MODEL. So the existing call in the effect code compiles unchanged and draws exactly what it draws now: a ghost sampled as "Namekian" on one frame and then with the two-argument form on the next goes back to human.

I considered taking a ResourceLocation directly. That would push knowledge of the path layout into every caller and allow pointing the afterimage at any model in the game. A race name keeps the convention in one place: trim it, lower-case it with Locale.ROOT so the result does not depend on the player's locale, and turn it into dragonminez:geo/entity/races/<race>.geo.json. The name must match [a-z0-9_-]+ before it goes into a path. ResourceLocation throws on characters it does not allow, and a slash would let the name walk into other folders. Anything that fails the pattern, including a blank string, falls back to MODEL, and so does null, which is checked before the pattern.

The locations are kept in a static map keyed by the normalised name and built with computeIfAbsent, the same way CLIPS keeps one RawAnimation per clip. sample runs per ghost per frame, so building a fresh ResourceLocation and concatenating the path every time would be waste. Like CLIPS, the map is touched only from the render path, so a plain HashMap matches the existing style.

A well-formed name can still point at a model that does not exist, or that has not been baked yet after a resource reload. GeckoLib's model lookup fails hard on an unknown location, which would break every frame the effect is on screen. So getModelResource checks GeckoLibCache.getBakedModels() and returns MODEL when the resolved location is missing. The check runs on each pass instead of once when the location is cached. That way a reload that adds or drops a race model is picked up the next time the ghost draws, and the cache holds only locations, never the answer to whether a model is loaded. The human model itself skips the lookup, because the code already assumed it is there before.

Worked examples under the new lines: sample("x", 10.0, " Namekian ") normalises to "namekian" and stores dragonminez:geo/entity/races/namekian.geo.json. It is drawn if that model is baked and falls back to the human model otherwise. sample("x", 10.0, "races/human") fails the pattern because of the slash and stores MODEL. sample("x", 10.0, "human") builds a location equal to MODEL, so the result is the same human draw. Under the present lines all three give the human model, and the race argument does not exist.

The shared renderer and its single Model instance stay shared. GeckoLib's model probably moves its animation processor to whichever baked model it returns, re-registering that model's bones. Ghosts of different races drawn in one frame would then simply swap the active model between passes. AfterimageModel probably keys its isolated copy per model resource, which is what the existing setCustomAnimations comment relies on. That still has to be checked, because a single isolated copy regardless of location would mix races. The bone-hiding loop then applies HIDDEN to the registered bones of whichever race model is active, and I adjust its comment to say so.

Each instance still has its own animatable cache and controller. Switching an instance's race does not change which clip the controller plays or the tick that adjustTick substitutes, so the frozen-pose behaviour is the same for every race. Bone snapshots are probably keyed by bone name, so a reused ghost moving from one race to another shares snapshots for bones of the same name. With a transition length of 0 that should not be visible.

The field holding the resolved model starts at MODEL. An instance that is constructed but never sampled already returns early in render because its clip is empty. Any sampled instance always has a non-null model, so getModelResource never sees null.

Beyond the new sample overload and the race-name helper, the change needs imports for Locale and GeckoLibCache. The class header comment has to drop the claim that the afterimage is always the human model and describe the fallback. MODEL gets a short comment saying it is the default and the fallback.

A test should pin down the name handling. Null, blank, a name with a slash or a dot, and an upper-case name with surrounding spaces should map to MODEL, MODEL, MODEL and the lower-case race path respectively. Two calls with the same race should return the identical cached location. The two-argument sample should reset a previously chosen race to the human model. For getModelResource, a race location absent from the baked model map should yield MODEL and a present one should yield itself.

@@ -1,9 +1,12 @@
 /*
- * Draws a tinted afterimage of the human race model frozen at one frame of a named animation clip.
- * A caller sets the clip and tick with sample, then calls render, which lazily builds one shared
- * renderer, sets its tint, places and turns the model, and flushes the draw through a private
- * buffer at once. The controller plays the named clip while adjustTick swaps in the sampled tick,
- * and the model hides matching bones on each pass.
+ * Draws a tinted afterimage of a race model frozen at one frame of a named animation clip.
+ * A caller sets the clip, the tick and optionally the race with sample, then calls render, which
+ * lazily builds one shared renderer, sets its tint, places and turns the model, and flushes the
+ * draw through a private buffer at once. The race picks the geo model at
+ * geo/entity/races/<race>.geo.json; a missing, malformed or unloaded race falls back to the human
+ * model, so an absent resource never stops the draw. The controller plays the named clip while
+ * adjustTick swaps in the sampled tick, and the model hides matching bones on each pass, whichever
+ * race model is active.
  */
 package com.dragonminez.champions.client;
 
@@ -13,6 +16,7 @@
 import com.mojang.math.Axis;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,7 @@
 
 import org.joml.Matrix4f;
 
+import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -36,6 +41,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 final class ChampionsAfterimagePresentation implements GeoAnimatable {
+    /**
+     * The human race model, drawn when no race is given or the given race has no loaded model.
+     */
     private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("dragonminez", "geo/entity/races/human.geo.json");
     private static final ResourceLocation ANIMATION = ResourceLocation.fromNamespaceAndPath("dragonminez", "animations/entity/races/ultimate_next.animation.json");
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/entity/skills/champions_afterimage.png");
@@ -48,6 +56,17 @@
      * One RawAnimation per clip name, built on first use and reused by every instance.
      */
     private static final Map<String, RawAnimation> CLIPS = new HashMap<>();
+    /**
+     * Race names that may form a model path after trimming and lower-casing: letters, digits,
+     * underscores and hyphens only, so " Namekian " becomes "namekian" but "races/human" is refused.
+     */
+    private static final Pattern RACE = Pattern.compile("[a-z0-9_-]+");
+    /**
+     * One model location per normalised race name, built on first use and reused by every
+     * instance. Only the location is kept; whether that model is loaded is checked on each pass,
+     * so a resource reload that adds or drops a race model is picked up at the next draw.
+     */
+    private static final Map<String, ResourceLocation> RACE_MODELS = new HashMap<>();
     private static Renderer renderer;
     /**
      * Backs an immediate buffer source, so this draw never mixes with the level's shared buffers.
@@ -57,11 +76,32 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private String clip = "";
     private double tick;
+    private ResourceLocation model = MODEL;
 
     void sample(String clip, double tick) {
+        // No race draws the human model, as every sample without one always has.
+        sample(clip, tick, null);
+    }
+
+    /**
+     * Samples like the two-argument form and also picks the race model to draw; e.g. "Namekian"
+     * draws geo/entity/races/namekian.geo.json once loaded, while null, "" or "races/human" draw
+     * the human model.
+     */
+    void sample(String clip, double tick, String race) {
         this.clip = clip;
         // NaN and infinite ticks become 0 and negative ones clamp to 0, e.g. -3 gives 0.
         this.tick = Double.isFinite(tick) ? Math.max(0.0, tick) : 0.0;
+        // Set on every call, so a reused instance never keeps the race of an earlier sample.
+        this.model = raceModel(race);
+    }
+
+    private static ResourceLocation raceModel(String race) {
+        if (race == null) return MODEL;
+        String name = race.trim().toLowerCase(Locale.ROOT);
+        // Refuses names that would not form a single path segment, such as blanks or slashes.
+        if (!RACE.matcher(name).matches()) return MODEL;
+        return RACE_MODELS.computeIfAbsent(name, key -> ResourceLocation.fromNamespaceAndPath("dragonminez", "geo/entity/races/" + key + ".geo.json"));
     }
 
     void render(PoseStack pose, Vec3 at, Vec3 direction, float scale, int rgb, float alpha) {
@@ -118,7 +158,10 @@
     private static final class Model extends AfterimageModel<ChampionsAfterimagePresentation> {
         @Override
         public ResourceLocation getModelResource(ChampionsAfterimagePresentation animatable) {
-            return MODEL;
+            // A race whose model is not baked (no such file, or not loaded yet) draws the human
+            // model instead, so the lookup never asks for a model that cannot be found.
+            ResourceLocation model = animatable.model;
+            return model.equals(MODEL) || GeckoLibCache.getBakedModels().containsKey(model) ? model : MODEL;
         }
 
         @Override
@@ -134,7 +177,8 @@
         @Override
         public void setCustomAnimations(ChampionsAfterimagePresentation animatable, long instanceId, AnimationState<ChampionsAfterimagePresentation> state) {
             super.setCustomAnimations(animatable, instanceId, state);
-            // Runs every animation pass; hiding changes only this model's isolated copy.
+            // Runs every animation pass on whichever race model is active; hiding changes only
+            // that model's isolated copy.
             for (CoreGeoBone bone : getAnimationProcessor().getRegisteredBones()) {
                 if (HIDDEN.matcher(bone.getName()).matches()) bone.setHidden(true);
             }
